The user profile can only answer one role question: whether the user is a proxy user. Any other check, such as whether a user holds an admin role or one of several roles, has to fetch the raw role-name list, guard against null and call contains by hand. Profiles should answer "does this user hold role X" and "does this user hold any of these roles" directly, with the same null handling the proxy check already has.

Roles live in the attribute map in two forms, under USER_ROLES and USER_ROLE_NAMES, and both are read back as raw Lists. The only query over them is isProxyUser. It takes the role-name list, treats null as "no roles", and compares with contains, so equality is by equals. That logic is correct but tied to one constant. A caller that wants to authorise on any other role has to rebuild the same three steps. Forgetting the null guard on a profile whose role names were never set gives a NullPointerException instead of a plain false.

I want a general hasRole that takes a role name and returns true when the role-name list contains it. I also want a hasAnyRole that takes a number of names and returns true when at least one of them is held. isProxyUser becomes a one-line call to hasRole with Role.PROXY_USER_ROLE, so there is one place that decides how role membership is checked. That call relies on PROXY_USER_ROLE being a String, which is probably the case, since it is already looked up in the role-name list. I keep the name list as the source of truth and do not look at getUserRoles. The role objects may have their own equality, and mixing the two lists would change what isProxyUser answers today. I also leave out a case-insensitive match: the present proxy check is exact, and the new methods should behave the same way.

Edge cases. If the role-name list is null, both methods return false, as isProxyUser does now. hasRole(null) passes null to contains, so it is true only if the list actually holds a null element. That is what List.contains defines, and I leave it alone. hasAnyRole with no arguments, or with a null array, returns false rather than throwing, since "holds any of nothing" is false. The raw List means hasRole needs only a rawtypes suppression, because contains takes Object. isProxyUser no longer touches the raw list itself, so its suppression can go. The old comment on isProxyUser moves into hasRole, where the rule now lives.

Examples: with role names ["admin", "auditor"], hasRole("auditor") is true, hasRole("guest") is false, and hasAnyRole("guest", "admin") is true. Today none of these can be asked without reaching into the list. With no role names set, every call returns false, and isProxyUser still returns false exactly as before. With ["admin", Role.PROXY_USER_ROLE], isProxyUser is true both now and after.

A test should check four things. First, isProxyUser gives identical answers for a null list, a list without the proxy role and a list with it. Second, hasRole is exact and case-sensitive. Third, hasAnyRole short-circuits to true on the first match and returns false on empty or null input. Fourth, a profile whose USER_ROLES is set but USER_ROLE_NAMES is not reports no roles.

@@ -215,6 +215,36 @@
     }
 
     /**
+     * @param roleName
+     *        The role name to look for.
+     * @return true if the role names of this profile contain roleName.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean hasRole(String roleName) {
+        List roleNames = getUserRoleNames();
+        // A null list of role names counts as holding no roles. Only the role-name list is
+        // compared, with equals, and getUserRoles is not consulted.
+        return roleNames != null && roleNames.contains(roleName);
+    }
+
+    /**
+     * @param roleNames
+     *        The role names to look for.
+     * @return true if the role names of this profile contain at least one of roleNames.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param roles
      *        The role names to set.
      */
@@ -225,11 +255,7 @@
     /**
      * @return true if the user has the proxy user role.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean isProxyUser() {
-        List roleNames = getUserRoleNames();
-        // A null list of role names counts as not a proxy user. Only the role-name list is
-        // compared, with equals, against Role.PROXY_USER_ROLE, and getUserRoles is not consulted.
-        return roleNames != null && roleNames.contains(Role.PROXY_USER_ROLE);
+        return hasRole(Role.PROXY_USER_ROLE);
     }
 }
